The live schedule tests read SuperToast's shared toast queue in one place only, and never empty it first. That manager is a single instance that can outlive a test. A toast left in its queue by an earlier test could satisfy the "message shown" wait for the wrong reason. Nothing checks the opposite case either: tapping a live row inside its window opens the live class, but no test confirms the "not started" message stays away. The suite should start each toast check from an empty queue and cover that in-window case too.

Today liveBeforeItsWindowShowsTheMessage pins the server time to 18:49, opens the list and fetches the private mQueue of ManagerSuperToast by reflection. It clicks row 1, waits until the queue is not empty, then compares the head of the queue with R.string.live_not_start. The queue belongs to a static singleton, so its contents are not tied to the test that reads them. The wait only asks for the queue to be non-empty. If a toast from an earlier test is still queued, the wait passes at once, before the click has had any effect. The check on the head's text would then be judging that older toast.

The in-window path has the same blind spot from the other side. openLiveClass sets 19:30, taps row 1 and asserts that LiveVideoActivity starts. It says nothing about toasts, so a regression that starts the activity and also shows the not-started message would pass unnoticed. That case matters because the message and the launch are meant to exclude each other at a given time.

I want one place that hands a test the toast queue in a known state. A private static helper, shownToasts, does the reflection that the before-window test does inline now. It also clears the queue and returns it. The queue is a live reference, so anything the test's own click raises afterwards shows up in it. The before-window test then replaces its two reflection lines with a call to the helper, and its comment changes to say why the queue is emptied. Its wait, its text comparison and its assertNull on the next started activity stay exactly as they are. The check does not get looser; it can only fail in more honest ways.

I considered clearing the queue in stopServer instead, next to the server-time reset. That would not protect the first toast test in a run from whatever other test classes left behind. Clearing right before the tap covers both, and keeps the reset next to the code that depends on it. I also considered switching the before-window test to tap(1) so the no-activity check would poll for three seconds. But tap idles the main looper by 60 ms per round. Across that window the manager may well dequeue the toast after its display time, which would make the text check flaky. So I leave that test's order alone.

The new test, liveInsideItsWindowOpensWithoutTheMessage, uses the same time and row as openLiveClass. It opens the list, takes the emptied queue, taps row 1 through tap and asserts the started component is LiveVideoActivity. It then walks the queue and asserts that no toast text equals R.string.live_not_start. I compare against that one message rather than requiring an empty queue. Some other notice could legitimately appear on opening, and this test only concerns the not-started message. tap returns as soon as the intent shows up, which is probably within the first few rounds. So a wrongly raised toast is unlikely to have been dequeued before the loop reads it.

Two examples make the difference concrete. Say an earlier test left one toast in mQueue and the server time is 18:49. Under the present lines, waitFor(() -> !shown.isEmpty()) is true before the click has done anything. peek() returns the old toast, and the assertion compares its text. Under the new lines, the queue holds zero entries when the click happens. The wait can only end once the tap's own toast arrives, and peek() returns that toast. At 19:30, the present suite checks only the started Intent. The new test also confirms that the queue holds no toast reading the not-started message after the tap.

The class comment at the top describes the shared helpers openLiveList, tap and openLiveClass. I add a sentence there for shownToasts so the header stays an accurate map of the harness. The comment in openLiveClass still points to liveBeforeItsWindowShowsTheMessage for the earlier time, and that remains true.

No imports are needed. Queue, SuperToast, ManagerSuperToast, ReflectionHelpers and assertNotEquals are all already imported and used in this file. Nothing outside the test class calls these private members, so the helper and the test touch no shared names.

@@ -4,7 +4,9 @@
  * into the server's store. openLiveList builds the list and waits for its first page. tap clicks a
  * row and polls for the Intent it starts, and openLiveClass chains the two after pinning the
  * server time. Tests then build the started page from that Intent. stopServer puts the server time
- * back to the real clock and closes the pages held in the shared STUDY_PAGES list.
+ * back to the real clock and closes the pages held in the shared STUDY_PAGES list. shownToasts
+ * empties SuperToast's shared toast queue and hands it back, so a test sees only the toasts that
+ * its own taps raise.
  */
 package com.nd.android.lesson.live;
 
@@ -139,6 +141,18 @@
         return next;
     }
 
+    /**
+     * SuperToast's manager is a single instance that outlives each test, so its private queue
+     * mQueue is read by reflection and emptied here; whatever it holds afterwards was raised by
+     * the calling test.
+     */
+    private static Queue<SuperToast> shownToasts() {
+        Queue<SuperToast> shown = ReflectionHelpers.getField(
+                ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
+        shown.clear();
+        return shown;
+    }
+
     @Test
     public void scheduleShowsByDateAndPages() throws Exception {
         openLiveList();
@@ -207,14 +221,29 @@
     public void liveBeforeItsWindowShowsTheMessage() throws Exception {
         UserHelper.getInstance().setServerTime(DateUtil.parseTime("2026-12-19 18:49:00"));
         openLiveList();
-        // The message goes through SuperToast's manager rather than ShadowToast, so its private
-        // queue mQueue is read by reflection and polled until a toast lands.
-        Queue<SuperToast> shown = ReflectionHelpers.getField(
-                ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
+        // The message goes through SuperToast's manager rather than ShadowToast, so its queue is
+        // polled until a toast lands; shownToasts empties it first so a toast left from an earlier
+        // test cannot pass for this one.
+        Queue<SuperToast> shown = shownToasts();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> !shown.isEmpty());
         assertEquals(liveList.getString(R.string.live_not_start), shown.peek().getText().toString());
         assertNull(shadowOf(liveList).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveInsideItsWindowOpensWithoutTheMessage() throws Exception {
+        // Same row and time as openLiveClass, but the toast queue is emptied before the tap so
+        // the check covers only what this tap raises.
+        UserHelper.getInstance().setServerTime(DateUtil.parseTime("2026-12-19 19:30:00"));
+        openLiveList();
+        Queue<SuperToast> shown = shownToasts();
+        Intent intent = tap(1);
+        assertEquals(LiveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        String notStarted = liveList.getString(R.string.live_not_start);
+        for (SuperToast toast : shown) {
+            assertNotEquals(notStarted, toast.getText().toString());
+        }
     }
 
     @Test
